Switching between the two tabs on the source material screen throws away the content of the tab being left. Each tap builds a brand-new fragment, even a tap on the tab that is already selected, so lists reload and the scroll position is lost. After a rotation or any other recreation, the screen always returns to the first tab and discards the restored second-tab fragment. Both tabs should keep their content while the user switches between them, and a tap on the current tab should do nothing. The selected tab, its underline and its title colours should survive recreation.

Today the tab handling is spread across `initFragment` and two large blocks in `onClick`. `initFragment(1)` creates a new `CommodityMaterialsFragment.newInstance(widthPixels)`, and `initFragment(2)` creates a new `InnerCommodityMaterialsFragment.newInstance(2,"",0)`. Each one then calls `transaction.replace(R.id.fl_source_material, ...)`. `replace` removes whatever fragment was in the container, and the method's own comment admits that every tab tap builds a fresh instance. Switching from fenlei to pinpai and back therefore destroys the fenlei fragment and constructs a new one, which reloads its data from scratch. A user who scrolled down the first tab and peeked at the second comes back to the top of a list that is loading again.

The `type_fenlei` and `type_pinpai` cases also never check whether their tab is already showing. Tapping fenlei while fenlei is selected still calls `initFragment(1)`, so the current fragment is replaced by an identical new one. The underline then animates to the position it already holds. The effect is a reload with no visible reason.

The third gap is recreation. `onCreate` always ends with `manager = getSupportFragmentManager(); initFragment(1);` and ignores `savedInstanceState`, and nothing records which tab was selected. Suppose the user is on pinpai and rotates the device. `super.onCreate` restores the pinpai fragment into `fl_source_material`, and then `initFragment(1)` immediately replaces it with a new first-tab fragment. The new view hierarchy starts with the underline's translationX at 0 and the title colours from the layout. The screen is consistent, but it is the wrong tab, and the restored fragment was built only to be thrown away.

I want each tab's fragment created once and kept. Switching should only hide one fragment and show the other. I keep `initFragment(int type)` as the single entry point and change how it works. It maps the type to a pair of tags: the tag to show and the tag to hide. It looks both up with `manager.findFragmentByTag`, hides the other fragment if it exists, and shows the requested one. The requested fragment is created and `add`ed under its tag only the first time. Because the lookup is by tag, fragments the FragmentManager restores after recreation are found and reused instead of duplicated. The rotation case is then fixed on the fragment side without any extra code. Any type other than 1 or 2 still does nothing, as the comment says today.

I considered keeping the two fragments in fields. The file already declares an unused `commodityMaterialsFragment` field and a `fragment` field. Fields do not survive recreation, though. After a rotation they would be null while the restored fragments sit in the manager, and the code would add a second copy on top. Tags are the mechanism the FragmentManager itself uses for this, so I use tags. I leave the existing fields alone because nothing here needs them removed.

The second piece is the selection state. I add a `currentType` field that holds 1 for fenlei, 2 for pinpai and 0 before anything is shown. A new `selectTab(int type, boolean animate)` owns everything a tab change involves. It ignores types other than 1 and 2, and it returns early when `type == currentType`, which gives the "tap on the current tab does nothing" behaviour. Otherwise it stores the type, calls `initFragment`, sets the title colours and moves the underline. The two `onClick` cases shrink to `selectTab(1, true)` and `selectTab(2, true)`. The two near-identical animator listeners collapse into one that takes a `fenleiSelected` flag. A small `setTabColors(boolean)` helper holds the "#E93421"/"#333333" pair so it is written once. The listener keeps the existing behaviour: colours are applied in `onAnimationStart` and again in `onAnimationCancel`, and `clearAnimation` runs on end and cancel.

For the animated path I keep both translation targets exactly as they are. The fenlei target is still `getScreenRealWidth / 2.0F - (getLeft() * 2 + getWidth())`, and the pinpai target is still `getScreenRealWidth / 2.0F`. The explanatory comments move with them. On a 1080px screen with a 96px underline and a leftMargin of 222, tapping pinpai animates translationX to 540. Tapping fenlei afterwards animates to 540 - (444 + 96) = 0, the same values as today.

The non-animated path exists for `onCreate`, and the fenlei formula cannot be used there. Before layout, `getLeft()` and `getWidth()` are 0, so the formula would give 540 instead of 0 and push the underline under the wrong tab. When `animate` is false, I cancel any running animation and set translationX directly: 0 for fenlei, `getScreenRealWidth / 2.0F` for pinpai. Neither value depends on layout. I apply the colours at the same time. For a first start this means the fenlei colours are now set explicitly at startup instead of coming only from the layout. Fenlei is the first tab, so the layout probably already colours it that way and nothing visible changes, but I should check that against the layout file.

Remembering the tab across recreation needs an `onSaveInstanceState` override that stores `currentType` under a private key. `onCreate` still assigns `manager` first, because `initFragment` calls `beginTransaction` on it. It then reads the saved type, defaulting to 1 when there is no bundle, and calls `selectTab(type, false)`. For the rotation example, the new code runs like this: the saved bundle holds 2, so `selectTab(2, false)` sets translationX to 540 and colours pinpai red. `initFragment(2)` finds the restored pinpai fragment by tag and shows it, and hides the restored fenlei fragment if there was one. Nothing is recreated or replaced. A fresh start with no bundle goes through type 1: translationX 0, fenlei red, and a new `CommodityMaterialsFragment` added under its tag. That matches what the screen shows today. Since `currentType` starts at 0, the early return never blocks this first selection. An unexpected stored value falls through the type check and shows nothing, which I accept because only 1 or 2 can ever be written.

Other code depends on a few things staying put. `CommodityMaterialsFragment` casts its context to `SourceMaterialActivity`, so the activity class and its hosting of that fragment must not change. Adding the fragment under a tag instead of through `replace` changes neither. `measureLineMoveWidth` stays public and untouched. I must also update the comments that the new behaviour makes false: the header says the tabs "swap the fragment" and that onCreate "shows the first fragment", the `initFragment` comment talks about fresh instances, and the onCreate comment refers to `initFragment` when the call is now `selectTab`.

One edge case deserves a note. Hidden fragments stay resumed, so a fragment that refreshes itself in `onResume` will no longer refresh when its tab is shown again. That is the point of the change, but if either fragment counts on that reload, it would have to react to `onHiddenChanged` instead. I still have to check this in both fragments. Keeping both fragments alive also costs some memory, which is reasonable for two tabs. Clicks can only arrive while the activity is resumed, so `commit()` will not run after the state has been saved.

A test should pin down four things. Tapping pinpai and then fenlei returns the same fenlei instance, checked with `findFragmentByTag`. Tapping the selected tab starts no transaction and creates no fragment. Recreating the activity while on pinpai leaves the pinpai fragment visible, with the underline's translationX at half the screen width and pinpai coloured "#E93421". A first launch shows fenlei with translationX 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab screen in which the fenlei and pinpai text views swap the fragment inside
- * fl_source_material and slide an underline view between the two tab positions. onCreate reads the
- * canBack extra and the display width, binds the views, positions the underline and then shows the
- * first fragment. manager must be assigned before initFragment runs. Leaving through ll_back or
+ * Shows a two-tab screen in which the fenlei and pinpai text views switch between two fragments kept
+ * inside fl_source_material and slide an underline view between the two tab positions. onCreate
+ * reads the canBack extra and the display width, binds the views, positions the underline and then
+ * shows the tab that was selected before the activity was recreated, or the first tab otherwise.
+ * manager must be assigned before initFragment runs. Leaving through ll_back or
  * the back key first starts MainActivity with exit and login extras when canBack is set, then
  * calls onBackAnima. onResume and onPause report page start and end to MobclickAgent under TAG.
  */
@@ -89,9 +90,13 @@
         // which measureLineMoveWidth reads.
         setUiView();
         measureLineMoveWidth(fenleiType);
-        // manager has to be set here before initFragment, which calls beginTransaction on it.
+        // manager has to be set here before selectTab, whose initFragment calls beginTransaction on it.
         manager = getSupportFragmentManager();
-        initFragment(1);
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+        }
+        selectTab(type, false);
     }
 
     private void setUiView() {
@@ -119,33 +124,122 @@
     private FragmentManager manager;
     private Fragment fragment;
 
+    private static final String KEY_CURRENT_TYPE = "source_material_current_type";
+    private static final String TAG_FENLEI = "source_material_fenlei";
+    private static final String TAG_PINPAI = "source_material_pinpai";
+    /**
+     * The tab currently shown: 1 for fenlei, 2 for pinpai, 0 before the first tab is shown.
+     */
+    private int currentType = 0;
+
     /**
      * Type 1 shows CommodityMaterialsFragment built with widthPixels, and type 2 shows
-     * InnerCommodityMaterialsFragment. replace removes whatever fragment was in the container, so
-     * each tab tap builds a fresh instance. Any other type does nothing.
+     * InnerCommodityMaterialsFragment. Each fragment is created once and kept under its own tag;
+     * switching tabs hides the other one instead of removing it, so a tab keeps its content and
+     * position when the user comes back to it. Fragments restored by the FragmentManager after
+     * the activity is recreated are found by tag and reused. Any other type does nothing.
      */
     private void initFragment(int type) {
-        FragmentTransaction transaction;
+        String showTag;
+        String hideTag;
         switch (type) {
             case 1:
-                CommodityMaterialsFragment commodityMaterialsFragment = CommodityMaterialsFragment.newInstance(widthPixels);
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fl_source_material,commodityMaterialsFragment);
-                transaction.commit();
+                showTag = TAG_FENLEI;
+                hideTag = TAG_PINPAI;
                 break;
 
             case 2:
-                InnerCommodityMaterialsFragment innerCommodityMaterialsFragment = InnerCommodityMaterialsFragment.newInstance(2,"",0);
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fl_source_material,innerCommodityMaterialsFragment);
-                transaction.commit();
+                showTag = TAG_PINPAI;
+                hideTag = TAG_FENLEI;
                 break;
 
             default:
-                break;
-
-        }
-
+                return;
+
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment hideFragment = manager.findFragmentByTag(hideTag);
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        Fragment showFragment = manager.findFragmentByTag(showTag);
+        if (showFragment == null) {
+            if (type == 1) {
+                showFragment = CommodityMaterialsFragment.newInstance(widthPixels);
+            } else {
+                showFragment = InnerCommodityMaterialsFragment.newInstance(2,"",0);
+            }
+            transaction.add(R.id.fl_source_material, showFragment, showTag);
+        } else {
+            transaction.show(showFragment);
+        }
+        transaction.commit();
+
+    }
+
+    /**
+     * Shows the fragment for type, colours the two tab titles and moves the underline under the
+     * selected tab. Selecting the tab that is already shown does nothing. With animate false the
+     * underline jumps straight to its place, which is used when the screen is first built or
+     * rebuilt after recreation, before layout has given the underline its position.
+     */
+    private void selectTab(int type, boolean animate) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        initFragment(type);
+        final boolean fenleiSelected = type == 1;
+        if (!animate) {
+            lineViewMove.animate().cancel();
+            lineViewMove.setTranslationX(fenleiSelected ? 0 : DisplayUtil.getScreenRealWidth(this) / 2.0F);
+            setTabColors(fenleiSelected);
+            return;
+        }
+        float targetX;
+        if (fenleiSelected) {
+            // translationX is measured from the layout position, so this target returns the
+            // underline home. With left 222 and width 96 on a 1080px screen, 540 - (444 + 96)
+            // = 0.
+            targetX = DisplayUtil.getScreenRealWidth(this) / 2.0F - (lineViewMove.getLeft() * 2 + lineViewMove.getWidth());
+        } else {
+            // Shifts the underline by half the screen, from the centre of the first quarter to
+            // the centre of the third quarter: 540px on a 1080px screen.
+            targetX = DisplayUtil.getScreenRealWidth(this) / 2.0F;
+        }
+        lineViewMove.animate().setDuration(150).setInterpolator(new LinearInterpolator()).translationX(targetX).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The tab colours are set when the animation starts and again in
+                // onAnimationCancel, so they match the selected tab even if the slide is
+                // cut short.
+                setTabColors(fenleiSelected);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lineViewMove.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                lineViewMove.clearAnimation();
+                setTabColors(fenleiSelected);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    private void setTabColors(boolean fenleiSelected) {
+        fenleiType.setTextColor(Color.parseColor(fenleiSelected ? "#E93421" : "#333333"));
+        pinpaiType.setTextColor(Color.parseColor(fenleiSelected ? "#333333" : "#E93421"));
     }
 
     /**
@@ -195,67 +289,10 @@
                 moveTo(SearchSourceMaterialActivity.class,false);
                 break;
             case R.id.type_fenlei:
-                initFragment(1);
-                // translationX is measured from the layout position, so this target returns the
-                // underline home. With left 222 and width 96 on a 1080px screen, 540 - (444 + 96)
-                // = 0.
-                lineViewMove.animate().setDuration(150).setInterpolator(new LinearInterpolator()).translationX(DisplayUtil.getScreenRealWidth(this) / 2.0F - (lineViewMove.getLeft() * 2 + lineViewMove.getWidth())).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The tab colours are set when the animation starts and again in
-                        // onAnimationCancel, so they match the selected tab even if the slide is
-                        // cut short.
-                        fenleiType.setTextColor(Color.parseColor("#E93421"));
-                        pinpaiType.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        lineViewMove.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        lineViewMove.clearAnimation();
-                        fenleiType.setTextColor(Color.parseColor("#E93421"));
-                        pinpaiType.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                selectTab(1, true);
                 break;
             case R.id.type_pinpai:
-                initFragment(2);
-                // Shifts the underline by half the screen, from the centre of the first quarter to
-                // the centre of the third quarter: 540px on a 1080px screen.
-                lineViewMove.animate().setDuration(150).setInterpolator(new LinearInterpolator()).translationX(DisplayUtil.getScreenRealWidth(this) / 2.0F).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        fenleiType.setTextColor(Color.parseColor("#333333"));
-                        pinpaiType.setTextColor(Color.parseColor("#E93421"));
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        lineViewMove.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        lineViewMove.clearAnimation();
-                        fenleiType.setTextColor(Color.parseColor("#333333"));
-                        pinpaiType.setTextColor(Color.parseColor("#E93421"));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
-
+                selectTab(2, true);
                 break;
         }
     }
@@ -293,6 +330,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab, underline position and colours come back after
+        // the activity is recreated.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
